When M_Cmd_Reply_FTStat rejects a flags word, on reading or on writing, the error only says that flags are unrecognized. It should also give the rejected value and the offending bits in hex, so that a bad reply can be diagnosed from the exception alone.

The flags word is validated twice, once after pullWord in the stream constructor and once before stuffWord in marshall. Both places accept a value only if it is non-negative and has no bits outside 0xffff0000, and both throw a MarshallTypeError with the same fixed text. The value is at hand when the exception is built, but it is dropped. M_Reply builds this class straight from the stream, so when that read fails there is no finished object to inspect and the message is probably all anyone gets.

I want the message to carry two numbers: the whole word, and the part of it that survives the inverted mask. The word alone would make the reader redo the masking, and the leftover bits alone would hide which legal flags came with them. Since both checks are identical and should report identically, I prefer one private static check called from both places over extending the text twice. The existing sentence stays as the start of the message, with the detail in parentheses after it.

Take 0x00030001. Today it fails with "Field flags of M_Cmd_Reply_FTStat contains unrecognized flags" and nothing more. Afterwards the same sentence is followed by "(got 0x30001, unrecognized bits 0x1)". A value of 0x00030000 passes before and after. For -1 the detail reads got 0xffffffffffffffff, unrecognized bits 0xffffffff0000ffff. Any negative long has its top bit outside the mask, so the reported leftover is never zero on failure.

Which values are accepted, the exception type and the order of work must not move: the check still comes before desc is read, and before anything is stuffed on the way out. A caller comparing the full message text for equality would notice the longer string, while one matching its beginning would not. Tests should pin the message for 0x00030001 in both directions, the negative case, and that 0x00030000 still goes through.

@@ -19,11 +19,19 @@
         this.flags = uctx.pullWord();
 	// The value must be non-negative and have no bits outside 0xffff0000. For example, 0x00030000
 	// passes, but 0x00000001 and 0x100000000 fail because those bits survive the inverted mask.
-	if (!(this.flags >= 0 &&
-	      (this.flags & ~0xffff0000L) == 0))
+	checkFlags(this.flags);
+        this.desc = new M_HostFileDesc(uctx);
+    }
+    
+    private static void checkFlags(long flags)
+        throws MarshallTypeError {
+
+        long unknown = flags & ~0xffff0000L;
+	if (!(flags >= 0 && unknown == 0))
 	  throw new MarshallTypeError(
-	    "Field flags of M_Cmd_Reply_FTStat contains unrecognized flags");
-        this.desc = new M_HostFileDesc(uctx);
+	    "Field flags of M_Cmd_Reply_FTStat contains unrecognized flags"
+	      + " (got 0x" + Long.toHexString(flags)
+	      + ", unrecognized bits 0x" + Long.toHexString(unknown) + ")");
     }
     
     public M_Cmd_Reply_FTStat(long flags,
@@ -50,10 +58,7 @@
         }
 	// Checked again because the public field or the field constructor may hold any long. The check
 	// runs before stuffWord, so a bad value writes nothing.
-	if (!(this.flags >= 0 &&
-	      (this.flags & ~0xffff0000L) == 0))
-	  throw new MarshallTypeError(
-	    "Field flags of M_Cmd_Reply_FTStat contains unrecognized flags");
+	checkFlags(this.flags);
         mctx.stuffWord(this.flags);
         // desc has no null writer; a null desc throws after the flags word has already been
         // written.
